Large report exports take turns: a job over the exportReport_Max limit waits while another holds the slot. That wait is fragile. A queued job ignores stop requests, tells the user nothing, and can hang forever if the waiting is interrupted or the slot lookup fails. A running job that breaks off before its last steps keeps the slot, so later large exports stay blocked.

Queued exports should show that they are queued and stop when asked. An interrupted wait or failed lookup should fail the export. The slot must be freed however its holder ends. Exports within the limit should start straight away.

The large-export limit rests on one shared cache key, exportReport_Max. A job whose report count is above the configured number writes its own id there if nothing is present, and whoever finds another job's id has to wait. The idea is sound. The trouble lies in how the waiting is done and where the key is given back.

Today waitForBigTaskBefore hands the polling to a pool thread through runInReportExportThread2 and parks the job's own thread on a CountDownLatch. The job can move again only if the pool thread reaches countDown. Two ways out of the polling code never get there. An InterruptedException is logged and the thread ends without counting down, and a runtime exception from the cache lookup is not caught there at all. In both cases latch.await() has no timeout, so the job sits there for good.

The second gap is stopping. Nothing in the polling loop looks at isStop(), and the job's thread cannot, because it is blocked in await(). Someone who cancels a queued export sees no effect until the other job finishes. They also get no hint that they are queued, since the wait sends no progress of its own.

The third gap concerns the holder. The release block comes directly after feedbackCustomdata(result), at the very end of the work. If that call throws, or anything before it escapes, the release is never reached. An OutOfMemoryError is a believable example in a job that builds many spreadsheets, because it is an Error and not an Exception. The key then keeps the id of a job that no longer exists, and every later job over the limit waits on it for as long as the cache keeps the entry.

For the waiting, I drop the second thread altogether. The latch makes the job's thread wait for the poller in any case, so the handover buys no parallelism and only adds a way to lose the signal. With the loop on the job's own thread, an interrupt or a failed lookup simply comes out of waitForBigTaskBefore as an exception. The method declares InterruptedException, and the call sits inside the try of the export work, whose handler should report it like any other failed export; that is the one path I want to confirm when testing.

I considered keeping the latch and moving countDown into a finally. That would cure the hang, but it would also let the job go ahead without the slot after a failed lookup, which defeats the limit, and the job's thread would still be deaf to a stop. A timeout on await() has the same flaw and needs an arbitrary number besides.

Take a limit of 100 and a job B with 250 reports, while the key holds the id of job A. Under the present lines B's first lookup returns A, the pool thread starts looking every 3 seconds, and B blocks. A stop sent ten seconds later changes nothing. Under the new lines B finds A, sends progress 0 with a text saying that it is queued, sleeps 3000 milliseconds and looks again. On the first round after the stop request, isStop() is true, so it sends 100 and calls stop(). The delay is therefore about one polling interval at most.

I rely on stop() breaking off the work by throwing, which is probably how the framework does it. If it ever returned normally, the loop would carry on polling rather than fall through, so B would still not export without the slot. That is the safer of the two outcomes, and it is why I leave no return after the call.

Now take a job with exactly 100 reports and the same limit. The present comparison is strictly greater than, so this job is not large, yet it still goes through the pool and waits for a thread there to count down. If queued large jobs occupy that pool, small exports are probably held up too. The new check returns at once when the size is at most maxValue, so the boundary stays where it is and 101 is the first count that queues.

ThreadCache.remove("local-cache") deserves care. The poller calls it before sleeping, presumably because lookups are remembered per thread and it would otherwise keep seeing the old holder. In the new loop it runs on the job's thread, after the sleep and right before the next lookup. This probably helps the release as well, since that reads the key on the same thread, which until now may have remembered the earlier holder's id. Anything else kept under that name should be rebuilt on demand, as for any cache.

For the release, I want it to run on every way out, errors included. Wrapping the whole long body of execute in a try and finally in place would reindent all of it, so execute becomes a thin shell that calls executeExport and then releaseBigTaskSlot in a finally. The release keeps its rule that the key is cleared only when it holds this job's id. A job stopped while queued therefore leaves A's claim alone, and one stopped just after claiming gives its claim back. On the ordinary path the release still follows the result callback, as now.

One smaller thing moves with this. The report count goes into times after the wait, but a wait that can end in an exception would leave that recorder at 0, and the counter set from it on failure would be wrong. I record the size before waiting; it is available by then, because initService has already run and the wait decision itself uses it. The comment on the release block also needs adjusting, since the result has not always been sent by the time it runs.

The queued text is a new resource string, ReportMultiExportTask_1, with a Chinese default like the existing one. The translation entry has to be added with the other language resources; until then the default should appear. What stays open is a process that is killed outright: no finally runs, and the key remains until the cache drops it. A queued user can at least cancel now. Elsewhere in the program the class serves as a logger name through its class literal, and that is unaffected.

Tests should pin down four things with a fake key. A size equal to the limit returns without touching the key. A foreign id that disappears on the second lookup lets the job proceed after one queued message. A stop during the wait ends it and leaves the foreign id in place. Finally, a holder whose result callback throws still clears its own id, and the original exception still reaches the caller.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -32,7 +31,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
-import kd.fi.bcm.business.allinone.service.thread.ThreadPoolService;
 import kd.fi.bcm.business.serviceHelper.ConfigServiceHelper;
 import kd.fi.bcm.common.Recorder;
 import kd.fi.bcm.common.cache.GlobalCacheServiceHelper;
@@ -54,6 +52,20 @@
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException{
+		try {
+			executeExport(params);
+		} finally {
+			// Runs on every way out, errors included, so that a broken export cannot keep other
+			// large exports waiting.
+			releaseBigTaskSlot();
+		}
+	}
+
+	/**
+	 * Does the export itself: rebuilds the service, waits for the large-export slot if needed,
+	 * writes the files, saves the URL records and sends the result to the client.
+	 */
+	private void executeExport(Map<String, Object> params) throws KDException{
 		// Holds the report count so that, on failure, the service's completed-sheet counter can be
 		// set to it; for example, 12 reports gives a counter of 12.
 		Recorder<Integer> times = new Recorder<Integer>(0);
@@ -87,10 +99,11 @@
                 };
 				serviceRecord.getRecord().setTaskConsumer(fillback_consumer);
 				serviceRecord.getRecord().initService();
+				// Recorded before the wait, because a stop or a failure can end the wait early.
+				times.setRecord(serviceRecord.getRecord().tempReportInfo.getSize());
 				// Runs after initService because the wait decision needs the size of
 				// tempReportInfo.
 				waitForBigTaskBefore(serviceRecord);
-				times.setRecord(serviceRecord.getRecord().tempReportInfo.getSize());
 				if (serviceRecord.getRecord().isPackDownload) {
 					// The list that doEport_Excels returns is dropped here, and only the single
 					// zip URL built from fileNm2UrlMap is kept.
@@ -186,10 +199,17 @@
 		// 回调客户端处理
 		log.warn("multiexport---------task----------" + String.join(",", data) + TimeServiceHelper.now());
 		feedbackCustomdata(result);
+	}
+
+	/**
+	 * Gives the large-export slot back if this job holds it. A job that never claimed the slot, or
+	 * that ended while still queued, leaves the key of the running job untouched.
+	 */
+	private void releaseBigTaskSlot() {
 		try {
 			// Releases the large-export slot only when the cached id matches this job's id, so the
-			// next waiting job can go ahead; errors here are only logged, because the result has
-			// already been sent.
+			// next waiting job can go ahead; errors here are only logged, so that they neither
+			// spoil a result already sent nor hide the exception that ended the export.
 			String taskIdKey = (String) GlobalCacheServiceHelper.getCommonCache().getIfPresent("exportReport_Max");
 			String jobid ="";
 			// The job id can be read only from an AbstractJobHandler; otherwise it stays empty and
@@ -206,57 +226,35 @@
 	}
 
 	/**
-	 * Does nothing when exportReport_Max is not configured. Otherwise a job over the limit puts
-	 * its own id into the key if the key is absent. A pool thread then polls every 3 seconds while
-	 * the key holds another job's id, and the caller blocks on the latch until that thread counts
-	 * down.
-	 */
-	private void waitForBigTaskBefore(Recorder<ReportMultiExportService> serviceRecord) {
+	 * Does nothing when exportReport_Max is not configured or the job is not over the limit.
+	 * Otherwise the job puts its own id into the key if the key is absent. While the key holds
+	 * another job's id, the job tells the client that it is queued and looks again every 3 seconds.
+	 * An interrupt or a failed lookup leaves this method as an exception, so the export fails
+	 * instead of running without the slot.
+	 */
+	private void waitForBigTaskBefore(Recorder<ReportMultiExportService> serviceRecord) throws InterruptedException {
 		String maxStr = ConfigServiceHelper.getStringParamNoModel("exportReport_Max");
 		if(StringUtils.isNotEmpty(maxStr)){
 			int maxValue = Integer.parseInt(maxStr);
 			String jobid = ((RealtimeJobHandler) this.getMessageHandler()).convertMessage(new MessageInfo()).getId();
-			if (serviceRecord.getRecord().tempReportInfo.getSize() > maxValue) {
-				GlobalCacheServiceHelper.getOrLoadFromCommonCache("exportReport_Max", ()->jobid);
-			}
-			CountDownLatch latch = new CountDownLatch(1);
-			ThreadPoolService.runInReportExportThread2(() -> {
-				try{
-					boolean isHasRunning = true;
-					while (serviceRecord.getRecord().tempReportInfo.getSize() > maxValue && isHasRunning) {
-						String taskIdKey = GlobalCacheServiceHelper.getOrLoadFromCommonCache("exportReport_Max", () ->jobid);
-						// Waiting ends when the key is empty or already holds this job's id.
-						if (StringUtils.isEmpty(taskIdKey) || jobid.equals(taskIdKey)) {
-							isHasRunning = false;
-							break;
-						}
-						if (isHasRunning) {
-							ThreadCache.remove("local-cache");
-							Thread.sleep(3000);
-							GlobalCacheServiceHelper.getOrLoadFromCommonCache("exportReport_Max", () ->jobid);
-						}
-					}
-					if (!isHasRunning) {
-						latch.countDown();
-					}
-
-					// Jobs at or below the limit count down at once without polling; a second
-					// countDown on the latch has no effect once it reaches zero.
-					if (serviceRecord.getRecord().tempReportInfo.getSize() <= maxValue) {
-						latch.countDown();
-						return;
-					}
-				}catch (InterruptedException e1) {
-					log.error(e1);
-				}
-			});
-			if (serviceRecord.getRecord().tempReportInfo.getSize() > maxValue) {
-				GlobalCacheServiceHelper.getOrLoadFromCommonCache("exportReport_Max", () ->jobid);
-			}
-			try {
-				latch.await();
-			} catch (Exception e) {
-				log.error(e);
+			if (serviceRecord.getRecord().tempReportInfo.getSize() <= maxValue) {
+				return;
+			}
+			String waitMessage = ResManager.loadKDString("已有大批量报表导出任务正在执行，排队等待中","ReportMultiExportTask_1","fi-bcm-formplugin", new Object[0]);
+			String taskIdKey = GlobalCacheServiceHelper.getOrLoadFromCommonCache("exportReport_Max", () ->jobid);
+			// Waiting ends when the key is empty or already holds this job's id.
+			while (StringUtils.isNotEmpty(taskIdKey) && !jobid.equals(taskIdKey)) {
+				if (isStop()) {
+					// As during the export, 100 is sent first so the client's progress closes.
+					feedbackProgress(100, waitMessage, null);
+					stop();
+				} else {
+					feedbackProgress(0, waitMessage, null);
+				}
+				Thread.sleep(3000);
+				// Dropped before each new lookup so that the shared key is read afresh.
+				ThreadCache.remove("local-cache");
+				taskIdKey = GlobalCacheServiceHelper.getOrLoadFromCommonCache("exportReport_Max", () ->jobid);
 			}
 		}
 	}
